The catalog section list runs its database query inside the fragment's onCreate, on the main thread. A section with many organizations, or a slow device, stalls the screen while the rows are read, both when the screen opens and each time it is recreated, for example on rotation. The section should open at once and show a loading indicator, with the organizations appearing when the query finishes. Tapping a row must still report the right organization to the host, and two-pane marking must behave as before. A load still running when the screen goes away must not come back to it.

Right now the whole section query runs in onCreate. It calls OrganizationItem.select with the filter "f3.sectionid = ?", the section id from the arguments turned into a string, and a Table.Join on OrganizationsSection. The returned list goes into mItems, and onViewCreated wraps it in an ArrayAdapter at once. All of this happens on the main thread during fragment creation, so the time the query takes is time the UI cannot draw or respond. The fragment is also built again on every configuration change, so the same query repeats on the main thread each time the device turns.

The fix is to run the query on a background thread and fill the list when the rows arrive. The file already uses the framework fragment classes and has no loader setup, so I use a small private AsyncTask inside the fragment. A LoaderManager with an AsyncTaskLoader would also survive configuration changes, but it needs a loader class, callbacks and an id for one query that is cheap to run again. Making the fragment retained with setRetainInstance would keep the rows across rotation, but it changes how the fragment lives alongside its host activity and its listener. That is more change than the problem needs.

The task, LoadItemsTask, gets the activity and the section id in its constructor, on the main thread inside onCreate. I do not want it calling getActivity or getArguments from the worker thread, where the fragment could be detaching at the same moment. doInBackground makes the same OrganizationItem.select call as before, with the same filter string, the same single string argument and the same join. The comment about f3 and the join moves there with it, so the query itself is unchanged. I pass the activity through a field typed Activity, so whatever parameter type select declares, it gets the same kind of object it gets today from getActivity().

onPostExecute runs on the main thread. It clears mLoadTask, stores the rows in mItems and, if the fragment still has a view, hands them to the list. Setting the adapter moves into a small private method, showItems, because two paths now reach it. One is the task finishing while the view exists. The other is onViewCreated finding mItems already loaded, which happens when the view is destroyed and built again while the fragment itself survives, for example when it sits on the back stack. The ArrayAdapter is still built on mItems itself. So the comment in onListItemClick, that the position indexes mItems because the adapter was built on the same list, stays true.

Until an adapter is set, ListFragment's default content view probably shows its own progress indicator instead of the list. setListAdapter then switches to the list the first time an adapter arrives. So the loading state comes from the framework and needs no layout of my own. The two-pane choice mode is still set in onViewCreated whenever the dualPane argument is true, whether or not the rows are in yet. Single choice mode does not depend on when the adapter arrives.

Cancellation is the edge case that matters. If the fragment is destroyed while the query runs, for example on a rotation during the load, the old task must not write into a dead fragment. A new onCreate starts its own task anyway. I add onDestroy, which cancels the task and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so the old rows never reach the old fragment. I cancel with false rather than true. Interrupting a thread in the middle of a database call gains little, and the query finishes on its own and is thrown away. There is one narrow gap: the task can finish after onDestroyView but before onDestroy. The getView() check in onPostExecute covers that, and the rows still land in mItems.

Clicks cannot arrive before the rows do, because the list has no adapter and so no rows to tap. So onListItemClick can still index mItems without a check. onAttach and onDetach keep their current behaviour. The host must still implement OnFragmentInteractionListener, and the listener is still cleared on detach. The host activity creates the fragment with newInstance(sectionId, isDualPane) and receives onFragmentInteraction with an OrganizationItem, and neither of those changes.

Take section id 5 as an example. Today onCreate blocks until select returns, called with "f3.sectionid = ?" and the argument array holding "5". onViewCreated then builds the adapter on, say, twelve items, and the first frame shows all twelve rows. With the new code, onCreate returns as soon as the task starts. The first frame probably shows the progress indicator. The same select with "f3.sectionid = ?" and "5" runs on the worker thread, and when it returns its twelve items, onPostExecute sets the adapter and the twelve rows replace the indicator. Tapping the third row reports mItems.get(2) to the host, the same as today.

If section 5 has no organizations, select returns an empty list in both cases. Today the adapter is built on it at once. With the new code the adapter is built on it when the task finishes, and the list ends up exactly as empty as it does now. If the device rotates halfway through the load, the first fragment's onDestroy cancels its task, the new fragment starts a fresh one, and only the new one's rows reach a view.

A test should check several things. A section with known organizations ends up with exactly those rows in the list. Tapping a row passes the matching OrganizationItem to the listener. In two panes the list is in single choice mode. Recreating the activity while the load runs neither crashes nor shows rows twice. An instrumented test can wait for the list adapter to be set before checking the rows, since their arrival is now asynchronous.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +30,7 @@
 
     private OnFragmentInteractionListener mListener;
     private List<OrganizationItem> mItems;
+    private LoadItemsTask mLoadTask;
 
     /**
      * Setting the values as arguments rather than fields lets them survive the fragment being
@@ -46,22 +48,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra join links OrganizationsSection rows to f1 by organization id. The filter then
-        // keeps the rows whose section is the one given, bound as a string argument. f3 is the
-        // alias of the join at index 3 of the query OrganizationItem.select builds.
-        mItems = OrganizationItem.select(getActivity(), "f3.sectionid = ?",
-                new String[] {String.valueOf(getArguments().getInt(SECTION_ID))},
-                new Table.Join(OrganizationsSection.class, "f3.organizationid = f1.id"));
+        // The query runs on a background thread so that a large section does not hold up the
+        // main thread while the fragment is being created. The list shows its progress indicator
+        // until the rows arrive.
+        mLoadTask = new LoadItemsTask(getActivity(), getArguments().getInt(SECTION_ID));
+        mLoadTask.execute();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // ArrayAdapter shows each OrganizationItem through its toString.
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mItems));
+        // The rows may already be there if the view is created again after they were loaded.
+        if (mItems != null)
+            showItems();
         // In two panes the chosen organization stays marked beside its details.
         if (getArguments().getBoolean(DUAL_PANE))
             getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Hands the loaded rows to the list. ArrayAdapter shows each OrganizationItem through its
+     * toString.
+     */
+    private void showItems() {
+        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mItems));
     }
 
     @Override
@@ -81,9 +91,51 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still running when the fragment goes away must not deliver its rows to it.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         // The position indexes mItems, because the adapter was built on the same list.
         mListener.onFragmentInteraction(mItems.get(position));
+    }
+
+    /**
+     * Runs the section query away from the main thread and hands the rows to the fragment.
+     */
+    private class LoadItemsTask extends AsyncTask<Void, Void, List<OrganizationItem>> {
+        private final Activity mActivity;
+        private final int mSectionId;
+
+        LoadItemsTask(Activity activity, int sectionId) {
+            mActivity = activity;
+            mSectionId = sectionId;
+        }
+
+        @Override
+        protected List<OrganizationItem> doInBackground(Void... params) {
+            // The extra join links OrganizationsSection rows to f1 by organization id. The filter
+            // then keeps the rows whose section is the one given, bound as a string argument. f3 is
+            // the alias of the join at index 3 of the query OrganizationItem.select builds.
+            return OrganizationItem.select(mActivity, "f3.sectionid = ?",
+                    new String[] {String.valueOf(mSectionId)},
+                    new Table.Join(OrganizationsSection.class, "f3.organizationid = f1.id"));
+        }
+
+        @Override
+        protected void onPostExecute(List<OrganizationItem> items) {
+            mLoadTask = null;
+            mItems = items;
+            // The view may be gone if the load finishes between onDestroyView and onDestroy.
+            if (getView() != null)
+                showItems();
+        }
     }
 
     public interface OnFragmentInteractionListener {
